A long untagged post in the feed is cut to 497 characters plus "...", and a tap on that text opens the post, so the rest can never be read in the row itself. Let the reader expand a cut post in place: the first tap on its shortened text should show the full text, and the next tap should open the post as today. It should work for disabled posts too. The text should stay expanded while the row keeps that post, and be cut again once the row has shown another one. Posts that are not cut should behave as they do now.

When a post has no "tags" key and its text is longer than 500 characters, bindItem keeps the first 497 characters and appends "...". Both branches of setClickListeners then give the title the same listener from feedData.getMenuListener(), the one that also sits on the content section and the whole row. The dots tell the reader that something is missing, yet a tap on them does exactly what a tap on the content section or the row itself does. The holder keeps no record of having cut anything, so it has no way to react differently.

The feature therefore needs two small pieces of state. One is the post whose text is currently cut in this row, which tells a tap whether there is anything to expand. The other is the "_id" of the post the reader has expanded, which tells a later bind of the same post not to cut it again. Without the second piece, any rebind of the row, for instance after new data arrives, would snap the text shut while someone is reading it.

The obvious alternative is a clickable span at the end of the text, since tagged posts already receive LinkMovementMethod. I decide against it because a TextView with both a movement method and its own click listener runs both on a single tap: the text would expand and the post would open at the same moment. Letting the title's own listener choose between the two actions avoids that conflict, gives a much larger target than three dots, and needs no extra label in the row.

The cost is deliberate and worth stating: on a cut post, the first tap on the title no longer opens the post. The content section and the row itself keep their listener untouched, so opening directly remains one tap away beside the text. Once the text is full, the title passes the tap on to the same menu listener, with the same view as its argument, so anything that listener reads from the view's tag still comes from the title.

Take an untagged post with "_id" "a1" and 600 characters of text. Under the present lines the title shows 500 characters, 497 of the text and three dots, and a tap goes to the menu listener. Under the new lines the first bind shows the same 500 characters, the first tap replaces them with all 600, and the second tap goes to the menu listener. If "a1" is bound again into that row, its length still exceeds 500 but its id matches the remembered one, so it is not cut.

A post with exactly 500 characters is not cut by either version, because the comparison is strictly greater than 500. No cut is recorded for it, so its first tap opens it as now. The same holds for a tagged post of any length, which takes the earlier branch and receives its whole text there.

Rows are reused, so stale state is the main hazard. At the start of each bind I clear the cut post, and I forget the expanded id unless the incoming post is the one it belongs to. That happens before the text is chosen, so a short post placed in a row that held a cut one cannot swallow a tap. Expansion is thus tied to the row: scroll far enough for another post to take it, and the long text comes back cut. Remembering expansion across the whole feed would need a store on the adapter, which is more than this calls for.

Posts without an "_id" need care, since optString returns an empty string and two such posts would look identical. I treat an empty id as never expanded. The tap still shows the full text, but the next bind cuts it again, which is better than opening some unrelated post's text.

On expansion the full text goes through FeedUtils.linkifyHashtags with the feed activity and its account details, so hashtags beyond the cut become spans as well. A hashtag that the cut splits in the middle is whole again in the expanded text. Typeface and size belong to the view rather than to the string, so setting new text leaves them alone. Disabled posts take the same title listener, because reading the text is not an interaction that the disabled flag holds back: that branch only clears the like icon and like count listeners.

FeedAdapter calls setClickListeners with just a position, and that signature stays. The listener looks at the state when the tap happens, so it does not matter whether listeners are set before or after binding. A test should pin down the 500 and 501 character boundary, the first and second tap on a cut post, a rebind of the same id, a reuse of the row for a short post, and a tagged long post whose first tap opens it. Subclasses with their own bindItem, such as EventViewHolder, probably need only a quick check that their title taps still open the item.

@@ -92,6 +92,17 @@
     private Typeface titleTypeface;
 
     private float titleTextSize;
+
+    /**
+     * Post whose text is currently cut in this row, or null when the title shows everything; a
+     * title tap expands the text only while this is set.
+     */
+    private JSONObject cutPost = null;
+
+    /**
+     * "_id" of the post the reader expanded in this row, forgotten once another post is bound.
+     */
+    private String expandedPostId = null;
 
     private ImageView likeIcon;
 
@@ -257,7 +268,7 @@
             overflowMenu.setOnClickListener(feedData.getActionListener(position));
             feedItem.setOnClickListener(feedData.getMenuListener());
             if (titleText != null)
-                titleText.setOnClickListener(feedData.getMenuListener());
+                titleText.setOnClickListener(titleClickListener());
         } else {
             likeIcon.setOnClickListener(likeClickListener());
             likeText.setOnClickListener(likesClickListener(feedData.items.optJSONObject(position).optString("_id")));
@@ -267,8 +278,41 @@
 
             feedItem.setOnClickListener(feedData.getMenuListener());
             if (titleText != null)
-                titleText.setOnClickListener(feedData.getMenuListener());
-        }
+                titleText.setOnClickListener(titleClickListener());
+        }
+    }
+
+    /**
+     * The first tap on a cut text shows it in full; any other title tap goes to the adapter's menu
+     * listener, like a tap on the rest of the row.
+     */
+    private View.OnClickListener titleClickListener() {
+        final View.OnClickListener menuListener = feedData.getMenuListener();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cutPost != null) {
+                    expandTitle();
+                } else {
+                    menuListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private void expandTitle() {
+        String fullText = cutPost.optString("text");
+        expandedPostId = cutPost.optString("_id");
+        cutPost = null;
+        titleText.setText(FeedUtils.linkifyHashtags(feedData.feedActivity, null, fullText, feedData.feedActivity.accountDetails));
+    }
+
+    /**
+     * Posts without an "_id" cannot be told apart, so they never count as expanded.
+     */
+    private boolean isExpanded(JSONObject postObj) {
+        String postId = postObj.optString("_id");
+        return !postId.equals("") && postId.equals(expandedPostId);
     }
 
     /**
@@ -283,6 +327,11 @@
 
         JSONObject ownerObj = postObj.optJSONObject("owner");
         payload = new JSONObject();
+        // A reused row starts without a cut text and keeps its expansion only for the same post.
+        cutPost = null;
+        if (!isExpanded(postObj)) {
+            expandedPostId = null;
+        }
         if (overflowMenu != null) {
             // The overflow menu is shown only when the adapter reports that the current user owns
             // this post.
@@ -370,14 +419,15 @@
                 titleText.setVisibility(View.GONE);
             } else {
                 // Tagged posts keep their full text and get link movement so their spans can be
-                // tapped; untagged text over 500 characters is cut.
+                // tapped; untagged text over 500 characters is cut until the reader expands it.
                 if(postObj.has("tags"))
                 {
                     titleText.setMovementMethod(LinkMovementMethod.getInstance());
                     titleText.setText(postObj.optString("text"));
                 }
                 else
-                if (postObj.optString("text").length() > 500) {
+                if (postObj.optString("text").length() > 500 && !isExpanded(postObj)) {
+                    cutPost = postObj;
                     // Cutting keeps 497 characters and adds "...", so a 600-character text shows
                     // as exactly 500 characters.
                     StringBuilder shownText= new StringBuilder(postObj.optString("text").substring(0, 497));
